The alert test builds its agent from only part of the stand-in server's address: protocol and host are fixed to http and 127.0.0.1, and only the port comes from standInUrl. A stand-in reached over https or under another host name therefore gets calls it never receives, and a URL without an explicit port yields port -1. The agent should point at exactly the address in standInUrl.

The agent row is the only link between the scheduled alerts job and the stand-in server that serves the JSON and XML files under standInData. Today the insert writes the literal values 'http' and '127.0.0.1' for protocol and host, and fills the port from URI.create(standInUrl).getPort(). The comment above it claims that the agent's calls therefore go "to the server at that address", but only one of the three parts actually comes from that address. The test only works while standInUrl happens to be plain http on 127.0.0.1 and carries an explicit port.

Two examples show the gap. With standInUrl "https://localhost:8443" the current lines store protocol http, host 127.0.0.1 and port 8443, so the agent speaks plain HTTP to a TLS port. The job fetches nothing, the count never reaches 3, and await eventually fails without any hint that the agent address is the cause. With "http://stand-in" and no port, getPort() returns -1, and the row holds a port nobody can connect to. After the change, the first URL stores https, localhost and 8443. The second stores http, stand-in and 80.

The fix is to parse standInUrl once into a URI and take scheme, host and port all from it. The port goes through the same getPort() call as now. When it is -1, it falls back to 443 for an https scheme and 80 otherwise. A simpler option the code suggests is to keep the hard-coded host and protocol and only document that standInUrl must be local http. That leaves the test silently tied to how ProgramTest probably builds standInUrl today. I would rather have the row mirror the URL, which is what the comment already promises. I also keep the values as bind parameters next to the existing ones instead of building SQL text, so the statement keeps its current shape: 'PRO' and 'PIALERTS' stay literal, and only protocol and host become placeholders.

For edge cases: the scheme is stored as URI returns it, so the usual lowercase "http" stays exactly what the row holds today. The column therefore sees no new value for the common case. For a bracketed IPv6 literal, getHost() keeps the brackets. That is also how the agent would have to write it in a URL, so I leave it. The default-port fallback covers only http and https, the schemes an agent of this kind probably uses.

Nothing else in the test reads the agent row, so the consumer, the rules, the stand-in files and every assertion stay as they are. The comment above the insert has to be rewritten so it says that all three parts come from standInUrl and how a missing port is resolved. No assertion is loosened. The test still requires three alerts stored with the "first" rule and the same metadata at the same indexes.

@@ -35,10 +35,16 @@
     void alertsOfAConsumerAreStoredWithTheirMetadataAndTheRuleOfTheFirstStep() throws Exception {
         createUser();
         String agentId = UUID.randomUUID().toString();
-        // The agent's port is taken from standInUrl, so the agent's calls go to the server at that
-        // address.
-        jdbcTemplate.update("INSERT INTO agent (id, organization_id, platform, system_id, protocol, host, port) VALUES (?, ?, 'PRO', 'PIALERTS', 'http', '127.0.0.1', ?)",
-            agentId, organizationId, URI.create(standInUrl).getPort());
+        // The agent's protocol, host and port are all taken from standInUrl, so the agent's calls go
+        // to the server at that address. A URL without a port means the default port of its scheme,
+        // which getPort() reports as -1.
+        URI standInUri = URI.create(standInUrl);
+        int standInPort = standInUri.getPort();
+        if (standInPort == -1) {
+            standInPort = "https".equalsIgnoreCase(standInUri.getScheme()) ? 443 : 80;
+        }
+        jdbcTemplate.update("INSERT INTO agent (id, organization_id, platform, system_id, protocol, host, port) VALUES (?, ?, 'PRO', 'PIALERTS', ?, ?, ?)",
+            agentId, organizationId, standInUri.getScheme(), standInUri.getHost(), standInPort);
         Consumer consumer = new Consumer();
         consumer.setId(UUID.randomUUID().toString());
         consumer.setName("consumer-" + consumer.getId());
